The app learns its screen width and height when the app info is set up at startup, and nothing in that setup follows the display afterwards. If the device is rotated, or the app's window is resized, the published size can stay at the old values and any layout computed from it is wrong. The size should follow such changes for as long as the app runs. Other code should be able to ask to be told when the size changes, to stop being told, and to ask whether the screen is currently wider than it is tall.

The screen size lives in two public static ints, screenWidth and screenHeight, both starting at 0. initScreenSize fills them from the application's display metrics, and the app info setup calls it once, between getDeviceId and initModel. App2 calls DeviceInfo.initAppInfo(), so in practice this is a startup measurement. After that the two fields are just numbers in memory, with no tie to the display they came from.

That would be fine if the display area never changed, but on Android it does. A rotation swaps the two sides, and a split or resized window can shrink one of them while the process keeps running. The metrics object from the resources follows the configuration; the copied ints do not. Nothing in the setup sequence arranges for a second reading.

Take an app that starts at 1920 by 1080. Today initScreenSize stores 1920 and 1080. The device turns and the metrics now say 1080 by 1920, but screenWidth still says 1920 and screenHeight 1080 unless someone happens to call initScreenSize again. It is a public method, so a caller elsewhere may do that; that still has to be checked, but relying on each screen to remember is the weakness I want to remove.

The platform already has the right signal. An application context accepts a ComponentCallbacks object and calls its onConfigurationChanged when the configuration changes. I register one such object from the setup, right after the first measurement, and have it call initScreenSize. With that, the same rotation ends with screenWidth at 1080 and screenHeight at 1920, and code that reads the fields afterwards needs no change at all.

The obvious alternative is to turn the two fields into getters that read the metrics on every call. I decide against it because the fields are public and other code probably reads them directly; replacing them would break those readers, and adding getters beside them would leave the stale fields in place for everyone who does not move over. Keeping the fields as the published value and refreshing them is the compatible route.

Fresh fields help code that reads them later, but not a view that has already laid itself out. So I also add a small listener interface, ScreenSizeListener, with one method that receives the new width and height. Passing both values as arguments matters: the two fields are written one after the other, so a reader on another thread could catch the new width with the old height, whereas a listener always gets a matching pair.

The comparison and the notification belong inside initScreenSize, not in the configuration callback. If the callback did the comparing, a direct call to initScreenSize just before it would update the fields silently, the callback would then see no difference, and the listeners would miss the change. With one place that measures, compares, stores and tells, it does not matter who triggers the reading.

Many configuration changes have nothing to do with size: a new locale, a night mode switch, a keyboard being attached. For those the callback still fires, the metrics still say 1920 by 1080, both values match the fields, and initScreenSize returns without telling anybody. If only one side differs, say 1280 by 1080 after the window is split, the condition fails on the width and listeners receive 1280 and 1080. The test needs both sides equal before it stays quiet.

The very first measurement goes from 0 by 0 to the real size, so it counts as a change. A listener that is added before the setup runs therefore hears the initial size, which I consider useful and not a surprise. A listener added later is not called straight away; it can read the fields itself. A listener that calls initScreenSize from its own callback does not loop, because the fields are already updated by then and the comparison ends the nested call.

For the collection I use a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself while the notification is running without breaking the iteration. Notifications are rare and registrations few, so copying on write costs nothing that matters. A null listener is ignored on add, since otherwise it would only blow up much later, at the next rotation, far from the mistake.

The set is static and holds its members strongly, so a screen that registers and is then destroyed stays in memory until it removes itself. I considered weak references, but they make anonymous listeners vanish at random, which is harder to diagnose than a missing removal. The comment on the add method states the obligation instead. It also says that the call arrives on the thread that took the measurement; for configuration changes that is the main thread, while a direct caller of initScreenSize brings its own.

Registration must happen once per process. If the setup were ever run twice, two callbacks would be registered and each configuration change would be measured twice, harmless but wasteful. A boolean, watchingScreenSize, guards that. I leave it unsynchronised, because the setup is probably run from application startup on one thread. The early return at the top of initScreenSize, which hands over to SwordProxy when its switch is set, stays first: when it takes over, neither the fields nor the listeners are touched here. The new methods carry no such switch, as those numbers look assigned from elsewhere and I should not make one up.

The question whether the screen is wide or tall is the one most layouts really ask, so isLandscape answers it from the two fields. The comparison is strict: 1920 by 1080 gives true, 1080 by 1920 gives false, a square 1080 by 1080 gives false, and so does the unmeasured 0 by 0. Since it reads the refreshed fields, it turns over with the device. What callers may notice is that screenWidth and screenHeight can now change while the app runs; code that treats them as fixed for the process, for example as a divisor computed once, is worth a look.

A test should pin the following: after a first reading of 1920 by 1080, a configuration change to 1080 by 1920 updates both fields and calls a listener exactly once with 1080 and 1920; a change with the same size calls nobody; a listener added twice is called once; a removed one is not called; and isLandscape flips with the rotation and is false for a square. Running the setup twice should still leave a single registered callback.

@@ -1,8 +1,11 @@
 package app.device;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.core.App2;
 import app.core.AppConstants;
@@ -20,12 +23,24 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import loader.LibraryLoader;
 
 public class DeviceInfo {
+    /** Told when the size of the screen area the app runs in has changed. */
+    public interface ScreenSizeListener {
+        /** Receives the new size in pixels; the static fields already hold it. */
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /** The screen size in pixels. Follows rotation and resizing once initAppInfo has run. */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    private static final Set<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArraySet<>();
+    // True once the application reports its configuration changes to this class
+    private static boolean watchingScreenSize = false;
     public static String deviceId = "";
     /** The device id, as sent with every request (set by getDeviceId). */
     public static String DEVICE_ID = "";
@@ -158,6 +173,34 @@
         return cacheKeyFull;
     }
 
+    /**
+     * Whether the screen is currently wider than it is tall. A square screen, or
+     * one that has not been measured yet, does not count as landscape.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Adds a listener for changes of the screen size. Adding the same listener
+     * again has no further effect. The listener is held until it is removed, so
+     * a page must call removeScreenSizeListener before it goes away.
+     *
+     * The call arrives on the thread that measured the screen, which is the main
+     * thread for configuration changes.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenSizeListeners.add(listener);
+    }
+
+    /** Removes a listener; does nothing if it was never added. */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     public static void initAppInfo() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1393] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, null, 11152).isSupported) {
             return;
@@ -169,6 +212,7 @@
         cacheKeyFull = cacheKeyBase + "_" + AppConstants.getEmptyString();
         getDeviceId();
         initScreenSize();
+        watchScreenSize();
         initModel();
         initDevice();
         getAppUid();
@@ -221,8 +265,37 @@
         if (!(SwordSwitches.switches1 == null || (SwordSwitches.switches1[1402] >> 4 & 1) <= 0 || !SwordProxy.proxyOneArg(null, null, 11221).isSupported)) {
             return;
         }
-        screenWidth = App2.getApplication().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = App2.getApplication().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = App2.getApplication().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        // Store first, so that listeners reading the fields see the new size
+        screenWidth = width;
+        screenHeight = height;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
+    // Measures the screen again whenever the application's configuration changes
+    private static void watchScreenSize() {
+        if (watchingScreenSize) {
+            return;
+        }
+        watchingScreenSize = true;
+        App2.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                initScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here
+            }
+        });
     }
 
     private static void initModel() {
